The pay-mode constants reuse the same strings across pay methods: WAP serves both PayPal and UnionPay, and SDK serves both PayPal and Alipay. Nothing in the SDK says which modes belong to which method. Each caller has to work this out from comments, and a mismatched pair, such as Alipay with WAP, goes unnoticed. The SDK should offer one public check that says whether a mode is valid for a given pay method.

Today the mode constants are plain strings grouped only by their name prefixes and comments. WINXIN_SOURCE_APP, NATIVE, JSAPI and MWEB belong to WeChat. PAYPAL_SOURCE_SDK, WEB and WAP belong to PayPal. UNION_SOURCE_WAP and ALIPAY_SOURCE_SDK each have one mode. The comment on PAYPAL_SOURCE_WEB already warns that a mode has to be read together with a PayMethod value. The code gives no way to do that reading. A caller holding PayMethod.ALIPAY and the string "WAP" has nothing to check the pair against. The string "WAP" on its own could come from either PAYPAL_SOURCE_WAP or UNION_SOURCE_WAP, and an equality test cannot tell them apart.

I want a static method on the constants class that takes a pay method and a mode and says whether the pair is one the SDK defines. I could reshape the modes into per-method annotation types, the way PayMethod and CurrencyType are grouped. That would rename fields other code may already read, so the existing constants stay as they are. The check compares against them, so the table and the rule live side by side. A switch on the pay-method string fits well. The PayMethod fields are compile-time constant strings, so they can serve as case labels, and the match stays exact and case-sensitive like every other comparison this class implies. I mark the payMethod parameter with @PayMethod, as callers already do with their own parameters. The mode parameter stays a plain String because there is no annotation for modes.

On edge cases, POS, CASH, ACCOUNT_AMOUNT and CYBERSOURCE have no mode constants here, so any mode paired with them returns false. An unknown method also returns false. A null method or null mode returns false rather than throwing. The null method matters because a switch on a null string would otherwise throw NullPointerException. Casing counts, so "wap" does not match "WAP". I place the method right after ALIPAY_SOURCE_SDK so it sits beside the constants it reads. I also extend the existing warning comment to point at the check, so the advice is no longer left unenforced.

Two pairs show the behaviour. With PayMethod.UNIONPAY and "WAP", the present code has nothing to answer with, and the new method returns true because the mode equals UNION_SOURCE_WAP. With PayMethod.ALIPAY and "WAP", the new method returns false, since only ALIPAY_SOURCE_SDK is allowed for Alipay. The same "WAP" with PayMethod.PAYPAL gives true.

A test should pin down every defined pair as true, including all four WeChat modes. It should check that the cross pairs are false: UNIONPAY with "SDK", ALIPAY with "WAP", and WEIXIN with "WEB". It should check that methods without modes, such as CASH, are false, and that null or differently cased inputs are false without an exception. No existing constant value changes, so the current callers see the same strings as before.

@@ -393,7 +393,7 @@
     /**
      * Mode values overlap across methods: PAYPAL_SOURCE_WAP and UNION_SOURCE_WAP are both WAP, and
      * PAYPAL_SOURCE_SDK and ALIPAY_SOURCE_SDK are both SDK, so a mode has to be read together with
-     * a PayMethod value.
+     * a PayMethod value; isSourceOfPayMethod checks such a pair.
      */
     public static final String PAYPAL_SOURCE_WEB        = "WEB";//WEB页面的支付（PayPal）
     public static final String PAYPAL_SOURCE_WAP        = "WAP";//微信wap版的支付（PayPal）
@@ -406,6 +406,32 @@
      * Alipay交易模式*
      */
     public static final String ALIPAY_SOURCE_SDK        = "SDK";//Alipay SDK版的支付
+
+    /**
+     * Tells whether a trade mode belongs to a pay method, reading the two together since mode
+     * values repeat across methods. Matching is exact and case-sensitive; a null or unknown
+     * method, a method without modes here (POS, CASH, ACCOUNT_AMOUNT, CYBERSOURCE) or a null
+     * mode gives false.
+     */
+    public static boolean isSourceOfPayMethod(@PayMethod String payMethod, String source) {
+        if (payMethod == null || source == null) {
+            return false;
+        }
+        switch (payMethod) {
+            case PayMethod.WEIXIN:
+                return WINXIN_SOURCE_APP.equals(source) || WINXIN_SOURCE_NATIVE.equals(source)
+                        || WINXIN_SOURCE_JSAPI.equals(source) || WINXIN_SOURCE_MWEB.equals(source);
+            case PayMethod.PAYPAL:
+                return PAYPAL_SOURCE_SDK.equals(source) || PAYPAL_SOURCE_WEB.equals(source)
+                        || PAYPAL_SOURCE_WAP.equals(source);
+            case PayMethod.UNIONPAY:
+                return UNION_SOURCE_WAP.equals(source);
+            case PayMethod.ALIPAY:
+                return ALIPAY_SOURCE_SDK.equals(source);
+            default:
+                return false;
+        }
+    }
 
     /***********************
      *    && 响应结果
